A text item on the post editor canvas can be dragged anywhere, including completely off the canvas. Once it is outside the main container it can no longer be touched, selected or edited, and the off-canvas position is committed like any other move. Dragging should stop at the canvas edges: a strip of the item, about as wide as the side and top/bottom margins the listener already declares, must always stay inside the main container. Items left partly outside by earlier drags should be pulled back when they are selected, so nothing ends up stranded.

Today onScroll moves an outlined item by setting the container's translation to the raw pointer position minus the offset recorded in onDown. It then copies getX and getY into the margins of textViewParams. Nothing limits the result, so the translation follows the finger wherever it goes, even past any edge of activity.mainContainer. On up, onTouch shows the handles again and calls canvas.commit because hasMoved was set, so the off-canvas position becomes a committed state.

An item that ends up wholly outside the main container cannot receive touches any more. The user has no way to select it, bring back its handles or open the edit popup with a double tap. It is lost from the editing surface but still part of the canvas. This is a real gap in the listener's own job of dragging items around the canvas.

The class already declares SIDE_MARGIN (130) and TOP_BOTTOM_MARGIN (80), but nothing uses them. A horizontal and a vertical margin of that size suit a drag limit well. I read them as the minimum number of pixels of the item that must stay inside the container along each axis. The item may hang over an edge, which is useful for layouts that bleed off the canvas, but a strip of at least that size always stays reachable. I document that meaning on the constants.

The clamp is one static helper, clampTranslation, which works on one axis. It takes the wanted translation, the container's layout start (getLeft or getTop relative to its parent), the item size, the container size and the margin. The visible part of the item is the overlap of [start + t, start + t + size] with [0, containerSize]. Call the kept strip keep. Making the right edge reach at least keep gives t ≥ keep − size − start. Keeping the left edge at or before containerSize − keep gives t ≤ containerSize − keep − start. keep is the margin, capped by the item size and the container size. A 60 px tall item cannot show 80 px, so it just has to stay fully inside vertically. The second cap makes sure the range is never inverted: max − min is containerSize + size − 2·keep, which is never negative once keep is at most both sizes.

If the container or the item has not been laid out yet, a width or height of 0, the helper returns the wanted value unchanged. Clamping against a zero-sized area would pin everything to the origin. The old behaviour is the safer fallback for that short window.

getLeft and getTop are measured against the parent. The text container is added straight into activity.mainContainer in the single-tap handler, so the parent is the main container and its width and height are the right bounds. The current code assumes the same thing when it treats getX as the left margin in that parent.

I use one path for moving, a private moveContainerTo. It clamps both axes, and only if the result differs from the current translation does it apply it and refresh the textViewParams margins. It returns whether anything changed. onScroll sets hasMoved only when moveContainerTo reports a change. So a drag held against a wall, or a scroll of an item already at the limit, no longer commits an identical canvas state. The field's comment says hasMoved is set only by a scroll that moved an outlined item. I make that comment more precise rather than break it. The margin update moves into its own small method so the scroll path and the selection path write the params the same way.

The pointer offset from onDown stays as it is. Each scroll still computes the wanted translation from the raw position minus motionDownX/motionDownY, and the clamp is applied on top of that. So when the finger goes past an edge and comes back, the item picks up again exactly where the finger meets the original grab point, with no drift. I considered a different approach: clamp the scroll distances v and v1 and add them up. But then the finger and the item slowly drift apart, and the present absolute scheme avoids that.

Items can already be partly off the canvas from drags made before this rule existed, or from saved positions. As long as some part is inside, they can still be tapped. So onSingleTapConfirmed calls keepInsideCanvas right after clearing the outlines and before re-adding the container. keepInsideCanvas simply runs moveContainerTo on the current translation. If that moves the item, canvas.commit records the corrected position. I do this before the remove/addView pair so getLeft and getTop are read while the view still has its laid-out position. A tap on an item that is already in bounds changes nothing and commits nothing.

An example with a 1080×1500 container and a 400×60 item at left 0, top 200. Today, dragging until the wanted translationX is −500 puts the item's right edge at −100. The item is gone, and the margins are set to −500. With the clamp, keep is min(130, 400, 1080) = 130 and the lowest translationX is 130 − 400 − 0 = −270. The item stops with its right edge at 130 px and the margin becomes −270. To the right the limit is 1080 − 130 − 0 = 950, leaving 130 px visible at the right edge.

Vertically, keep is min(80, 60, 1500) = 60, so the translationY range is 60 − 60 − 200 = −200 to 1500 − 60 − 200 = 1240. The 60 px item can reach the top or bottom edge but cannot cross it. A wanted translationY of 1300 used to push it 60 px beyond the bottom. Now it stops at 1240.

One limitation: the clamp uses the unrotated width and height. If a rotate handle has turned the container, the visible footprint differs somewhat from the axis-aligned box. Using getWidth and getHeight still keeps a generous part on the canvas, and it matches how the existing code treats getX as the margin. I accept that approximation, and the comment on the helper says so.

The header comment describes scroll and single tap, so it has to mention the limit and the pull-back on selection. The constants get doc comments saying what they now mean. The rest of the file stays as it is: onTouch's up handling, the double-tap popup, the handle visibility methods and the public makeTextElementEditable. The constructor signature that TextGenerator uses does not change.

A test should pin down clampTranslation's arithmetic with the numbers above: −500 becomes −270, 2000 becomes 950, and a value inside the range is returned as is. It should cover an item smaller than the margin, and a zero container size that returns the input untouched. At the listener level, a drag beyond an edge should leave the translation at the limit and still commit. A second drag pressed against that same edge should not set hasMoved, so it does not commit. Tapping an item placed outside the range should move it back and commit once.

@@ -2,8 +2,10 @@
  * Handles touches on a text item's body to select, drag and edit it. Each event first passes the
  * up check in onTouch, which shows the handles again and commits to the canvas after a drag, and
  * then goes to a gesture detector. Down hides the handles and records the pointer offset, and
- * scroll moves the item only while its outline view is visible. Double tap on an outlined item
- * opens the edit popup. A confirmed single tap clears outlines on all canvas items, raises this
+ * scroll moves the item only while its outline view is visible, never further than would leave
+ * less than the side or top/bottom margin of the item inside the main container. Double tap on an
+ * outlined item opens the edit popup. A confirmed single tap clears outlines on all canvas items,
+ * pulls this item back inside those limits if an earlier position left it outside, raises this
  * container, hides the seek bar and opens the text editing bar.
  */
 package com.evdato.listener.editorListeners.textItemListener;
@@ -20,7 +22,16 @@
 
 public class TextItemTouchListener implements View.OnTouchListener {
     private static final String TAG = "TextItemTouchListener";
+    /**
+     * Pixels of the item's height that must stay inside the main container while dragging, so an
+     * item pushed over the top or bottom edge can always be grabbed again. Items shorter than this
+     * must stay fully inside vertically.
+     */
     private static final int TOP_BOTTOM_MARGIN = 80;
+    /**
+     * Pixels of the item's width that must stay inside the main container while dragging. Items
+     * narrower than this must stay fully inside horizontally.
+     */
     private static final int SIDE_MARGIN = 130;
     private PostEditorActivity activity;
     private TextGenerator textGenerator;
@@ -32,8 +43,9 @@
     private GestureDetector gestureDetector;
     private EditBarCardElements editBarCardElements;
     /**
-     * Reset on every down and set only by a scroll that moved an outlined item, so touches that
-     * change nothing skip the commit.
+     * Reset on every down and set only by a scroll that actually changed the translation of an
+     * outlined item, so touches that change nothing, including drags held against a canvas edge,
+     * skip the commit.
      */
     private Boolean hasMoved = false;
     private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -63,12 +75,12 @@
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
             if(textGenerator.strockView.getVisibility() == View.VISIBLE) {
-                hasMoved = true;
-                    textGenerator.textContainer.setTranslationX(motionEvent1.getRawX() - motionDownX);
-                    textGenerator.textContainer.setTranslationY(motionEvent1.getRawY() - motionDownY);
-                    // Update text params
-                    textGenerator.textViewParams.setMarginLeft((int)textGenerator.textContainer.getX());
-                    textGenerator.textViewParams.setMarginTop((int) textGenerator.textContainer.getY());
+                // The offset from onDown stays fixed, so after the finger returns from beyond an
+                // edge the item follows it again from the original grab point without drifting.
+                if (moveContainerTo(motionEvent1.getRawX() - motionDownX,
+                        motionEvent1.getRawY() - motionDownY)) {
+                    hasMoved = true;
+                }
             }
             return true;
         }
@@ -90,6 +102,11 @@
                 for (int i = 0; i < canvas.getTextGenerators().size(); i++) {
                     canvas.getTextGenerators().get(i).removeContainerOutline();
                 }
+            }
+            // An item left partly outside the canvas by an earlier position is pulled back in
+            // before it is re-added, while its laid-out position is still known.
+            if (keepInsideCanvas()) {
+                canvas.commit();
             }
             // Re-add the container so it is drawn on top
             activity.mainContainer.removeView(textGenerator.textContainer);
@@ -114,6 +131,45 @@
         activity = textGenerator.activity;
         this.canvas = activity.canvas;
         this.editBarCardElements = editBarCardElements;
+    }
+
+    /**
+     * Moves the item back until at least the side and top/bottom margins of it lie inside the main
+     * container.
+     *
+     * @return true when the item had to be moved
+     */
+    public boolean keepInsideCanvas() {
+        return moveContainerTo(textGenerator.textContainer.getTranslationX(),
+                textGenerator.textContainer.getTranslationY());
+    }
+
+    /**
+     * Applies the wanted translation, limited by {@link #clampTranslation}, and keeps the text
+     * params in step with the new position.
+     *
+     * @return true when the translation changed
+     */
+    private boolean moveContainerTo(float wantedTranslationX, float wantedTranslationY) {
+        View container = textGenerator.textContainer;
+        float newTranslationX = clampTranslation(wantedTranslationX, container.getLeft(),
+                container.getWidth(), activity.mainContainer.getWidth(), SIDE_MARGIN);
+        float newTranslationY = clampTranslation(wantedTranslationY, container.getTop(),
+                container.getHeight(), activity.mainContainer.getHeight(), TOP_BOTTOM_MARGIN);
+        if (newTranslationX == container.getTranslationX()
+                && newTranslationY == container.getTranslationY()) {
+            return false;
+        }
+        container.setTranslationX(newTranslationX);
+        container.setTranslationY(newTranslationY);
+        updateTextParamsPosition();
+        return true;
+    }
+
+    private void updateTextParamsPosition() {
+        // Update text params
+        textGenerator.textViewParams.setMarginLeft((int) textGenerator.textContainer.getX());
+        textGenerator.textViewParams.setMarginTop((int) textGenerator.textContainer.getY());
     }
 
     /**
@@ -174,4 +230,26 @@
             textGenerator.ivForwardIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Limits a translation along one axis so that at least keepVisible pixels of the item overlap
+     * the container. The kept strip is capped by the item and container sizes, so the range is
+     * never inverted. Sizes are the unrotated layout sizes, which is close enough for rotated
+     * items. Before layout, when either size is 0, the wanted value is returned unchanged.
+     *
+     * @param wanted        translation the gesture asks for
+     * @param start         layout position of the item in its parent along this axis
+     * @param itemSize      item size along this axis
+     * @param containerSize main container size along this axis
+     * @param keepVisible   pixels of the item that must stay inside the container
+     */
+    private static float clampTranslation(float wanted, int start, int itemSize, int containerSize, int keepVisible) {
+        if (containerSize <= 0 || itemSize <= 0) {
+            return wanted;
+        }
+        int keep = Math.min(keepVisible, Math.min(itemSize, containerSize));
+        float min = keep - itemSize - start;
+        float max = containerSize - keep - start;
+        return Math.max(min, Math.min(max, wanted));
+    }
 }
